A card payment can send the reader an amount or currency that its read-card command cannot carry, and nothing notices. A negative amount, an amount above twelve digits of minor units, a NaN amount, or a currency code above four digits is still formatted and written into the BCD fields. The card then sees a zero or garbled amount, or every later field is shifted. Such a payment should end as FAILED before the reader is connected, so the cardholder is never asked for a card. Valid amounts must encode exactly as they do today.

Today `readCard` builds the fixed part of the CMD_READ_CARD request straight from the context. It rounds `context.getAmount()` times ten to the currency exponent into `minorUnits`. It formats that with `%012d` and hex-decodes it through `writeHex` as six BCD bytes. The currency code goes through `%04d` into two BCD bytes, and the exponent is written as one byte. The comment there says what a good value looks like: 100.5 with exponent 2 gives 10050, sent as "000000010050". Nothing checks that a value actually fits its field.

Several inputs break that layout. A negative amount, say -5.0 with exponent 2, gives -500. `%012d` turns that into "-00000000500". That is twelve characters, but the first is not a decimal digit, so the first BCD byte the reader gets is whatever the converter makes of '-'. An amount of 1e10 with exponent 2 gives 1000000000000, which `%012d` prints as thirteen digits. The hex string then has odd length and the amount field no longer has its fixed six-byte width. The currency code, exponent, type, date and tag lists after it are all read from the wrong offsets. A currency code of 10000 does the same through `%04d`. A NaN amount is worse because it looks fine: `Math.round(NaN)` is 0, so the request says "000000000000" and the card is asked to approve a zero-amount transaction.

All of these are wrong amounts on a payment, and no error is raised. By the time `readCard` runs, `waitCard` has already made the cardholder present a card, and the reader then does its PIN entry on bad data. The checks belong ahead of the whole reader sequence. An amount that cannot be encoded should stop the payment before anything is sent to the uCube.

I want one place that both checks and encodes the amount, currency code and exponent. `start` calls it right after the PROGRESS notification, and the result is handed to `readCard`. The new method returns the encoded bytes, or null after logging the reason. If it returns null, `start` reports FAILED and returns without touching `RPCManager`, so nothing is connected and nothing needs disconnecting. The context status stays STARTED. That matches what the file already does on FAILED: only SUCCESS writes a final state. The listener still sees PROGRESS once and then FAILED, which is the sequence the class comment promises.

The code suggests two alternatives. One is to throw an `IOException` from inside `readCard`, which the existing catch would turn into FAILED. That is a smaller change, but the card wait would already be over and the cardholder would have presented a card for nothing. Misusing `IOException` for a bad argument also blurs the comment that says it covers link errors, watchdog timeouts and unknown statuses. The other is to map the problem onto a `PaymentState` such as `REFUSED_CARD`. But the card has done nothing wrong, and every state in `stateOf` describes something the reader or card reported. A malformed transaction is a failure of the caller's input, so FAILED is the honest result.

Only the first three request fields move into the new method: the amount, currency code and exponent. The transaction type, date, force-online-PIN flag and tag lists stay in `readCard`, written in the same order right after the prebuilt bytes. The date in particular is still taken when the card is read. A payment that falls back to `new Date()` therefore keeps the date it has today, even if the card wait crosses midnight. The byte layout of CMD_READ_CARD does not change at all, and no protocol field is added.

The limits come straight from the field widths. The largest amount is twelve nines of minor units, held in a named constant next to the timeouts. The currency code has the same treatment with 9999. Negative values are rejected for both. The exponent has to be between 0 and 255 because it is written with a single `data.write`, which would otherwise keep only its low byte. A negative exponent would also make `Math.pow` produce a fraction and shrink the amount.

The NaN case needs its own check, because rounding hides it: NaN becomes 0, and 0 passes any range test. I check the scaled double before rounding. Infinities need no special case, since `Math.round` maps them to `Long.MAX_VALUE` and `Long.MIN_VALUE`, and the range check rejects both. A huge exponent with a nonzero amount can scale past the long range, rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and is caught the same way. A huge exponent with a zero amount stays at zero, which is a valid field.

Valid payments encode exactly as before. The product is computed the same way, `context.getAmount()` times `Math.pow(10, exponent)`, so rounding is unchanged. The same format strings feed the same `writeHex`. For 100.5 with exponent 2 and currency 978, the new method produces 00 00 00 01 00 50, then 09 78, then 02. That is what `readCard` writes today, followed by the same type, date, PIN flag and tags.

The amount is now read from the context before `waitCard` rather than after it. Nothing in the wait step writes the amount or currency; it only sets the active reader. So for any payment that gets as far as reading the card, this ordering should make no difference. A null currency still fails with a `NullPointerException`, as it did inside `readCard`. It is just raised earlier, before any connection is open.

The comments need to stay true. The file header says any `IOException` ends the payment as FAILED, and the class Javadoc says FAILED means the reader link or the authorisation broke down. Both gain a sentence about unencodable amounts ending as FAILED before the reader is connected. The example comment about 100.5 becomes 10050 moves along with the code it describes. `readCard` gets a short note that its first bytes were already checked.

A test should pin down several cases. A NaN amount, a negative amount, 1e10 at exponent 2 (thirteen digits), and currency code 10000 should each give FAILED with no `rpc.connect` at all. 9999999999.99 at exponent 2 (exactly twelve nines) and an amount of 0 should still be accepted. For 100.5 at exponent 2 and currency 978, the CMD_READ_CARD payload should be byte for byte identical to the current one. The callers that build the service and set a 60-second card wait compile and behave as before, since the constructor and `setCardWaitTimeout` are untouched.

@@ -5,7 +5,8 @@
  * in the CMD_* layouts and write the answers into the shared PaymentContext, and checkRisk and
  * authorize run the inherited tasks on that same context. A reader status other than OK becomes a
  * state through stateOf, and any IOException ends the payment as FAILED with no final state
- * written.
+ * written. An amount or currency that does not fit the CMD_READ_CARD fields ends it as FAILED
+ * too, before the reader is connected.
  */
 package com.selvaVik.uCube.payment;
 
@@ -33,7 +34,8 @@
  * One card payment on the uCube: connect, wait for the card, read it, terminal risk management,
  * online authorisation, and for chip cards the card's final decision. Runs on the calling
  * thread (blocking); reports PROGRESS (state STARTED) once, then SUCCESS with the final
- * PaymentState in the context, or FAILED when the reader link or the authorisation broke down.
+ * PaymentState in the context, or FAILED when the reader link or the authorisation broke down,
+ * or when the amount or currency cannot be encoded for the reader.
  */
 public class PaymentService extends AbstractPaymentService {
     private static final String TAG = "PaymentService";
@@ -42,6 +44,10 @@
     /** Reading a chip includes the cardholder's PIN entry at the reader. */
     private static final int READ_CARD_TIMEOUT = 120;
     private static final int COMMAND_TIMEOUT = 30;
+    /** Largest amount the twelve BCD digits of CMD_READ_CARD can carry, in minor units. */
+    private static final long MAX_MINOR_UNITS = 999999999999L;
+    /** Largest currency code the four BCD digits of CMD_READ_CARD can carry. */
+    private static final int MAX_CURRENCY_CODE = 9999;
 
     private final byte[] cardReaderTypes;
     private final String displayMsg;
@@ -68,6 +74,15 @@
         // STARTED to tell whether the processor wrote a decision.
         context.setPaymentStatus(PaymentState.STARTED);
         notifyMonitor(TaskEvent.PROGRESS, this);
+
+        // The amount and currency are checked before the reader is touched, so a value the
+        // reader cannot be sent never makes the cardholder present a card. The status stays
+        // STARTED, as on any other FAILED.
+        byte[] transaction = transactionData();
+        if (transaction == null) {
+            notifyMonitor(TaskEvent.FAILED, this);
+            return;
+        }
 
         RPCManager rpc = RPCManager.getInstance();
         PaymentState state;
@@ -77,7 +92,7 @@
             // Each later step runs only while the previous one returned STARTED; any other value,
             // e.g. CANCELLED from the reader, skips the rest and becomes the final state.
             state = waitCard(rpc);
-            if (state == PaymentState.STARTED) state = readCard(rpc);
+            if (state == PaymentState.STARTED) state = readCard(rpc, transaction);
             if (state == PaymentState.STARTED) state = checkRisk();
             if (state == PaymentState.STARTED) state = authorize();
             // Only a chip card gets CMD_COMPLETE; a swiped card keeps the processor's APPROVED or
@@ -148,17 +163,52 @@
         return PaymentState.STARTED;
     }
 
-    private PaymentState readCard(RPCManager rpc) throws IOException {
+    /**
+     * The amount, currency code and exponent fields of CMD_READ_CARD, or null, after logging why,
+     * when a value does not fit its field: twelve BCD digits of minor units, four BCD digits of
+     * currency code and one byte of exponent.
+     */
+    private byte[] transactionData() {
         Currency currency = context.getCurrency();
+        int exponent = currency.getExponent();
+        if (exponent < 0 || exponent > 255) {
+            LogManager.debug(TAG, "Currency exponent out of range: " + exponent);
+            return null;
+        }
+        if (currency.getCode() < 0 || currency.getCode() > MAX_CURRENCY_CODE) {
+            LogManager.debug(TAG, "Currency code out of range: " + currency.getCode());
+            return null;
+        }
         // Amount in minor units by the currency exponent: 100.5 with exponent 2 gives 10050, sent
         // as "000000010050", i.e. six BCD bytes 00 00 00 01 00 50.
-        long minorUnits = Math.round(context.getAmount() * Math.pow(10, currency.getExponent()));
-        Date date = context.getTransactionDate() != null ? context.getTransactionDate() : new Date();
-
+        double scaled = context.getAmount() * Math.pow(10, exponent);
+        // NaN would round to 0 and go out as a zero amount; infinities round to the long limits
+        // and fail the range check below.
+        if (Double.isNaN(scaled)) {
+            LogManager.debug(TAG, "Amount is not a number");
+            return null;
+        }
+        long minorUnits = Math.round(scaled);
+        // A negative amount would put a '-' into the BCD digits, and one over twelve digits would
+        // lengthen the field and shift everything after it.
+        if (minorUnits < 0 || minorUnits > MAX_MINOR_UNITS) {
+            LogManager.debug(TAG, "Amount out of range: " + minorUnits + " minor units");
+            return null;
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         writeHex(data, String.format(Locale.US, "%012d", minorUnits));
         writeHex(data, String.format(Locale.US, "%04d", currency.getCode()));
-        data.write(currency.getExponent());
+        data.write(exponent);
+        return data.toByteArray();
+    }
+
+    private PaymentState readCard(RPCManager rpc, byte[] transaction) throws IOException {
+        Date date = context.getTransactionDate() != null ? context.getTransactionDate() : new Date();
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // Amount, currency code and exponent as checked by transactionData before the reader was
+        // connected.
+        data.write(transaction, 0, transaction.length);
         data.write(context.getTransactionType());
         writeHex(data, new SimpleDateFormat("yyMMdd", Locale.US).format(date));
         data.write(context.isForceOnlinePIN() ? 1 : 0);
